When a cart row is marked out of stock, the product detail row shows the out-of-stock text, but the add-to-cart button and icon look and behave exactly as before. Tapping the button still sends the extra quantity to the cart for a product that cannot be ordered. Out-of-stock rows should show these controls dimmed and inactive, and they should never add anything to the cart.

Right now setInStock stores the flag and toggles only outOfStockText. It shows the text for Boolean.FALSE and hides it for null or TRUE. Nothing else in the row reacts to stock. In onClick, id 4 comes from addToCartButton. It checks only that both the item and the view model are set, and that the quantity is above the minimum, before it calls addProductToShoppingCart. An out-of-stock item with quantity 5 and minimum 2 shows "out of stock" and still sends 3 to the cart when the button is tapped. The icon next to the button also keeps its full look, so the row gives mixed signals.

I want to keep the same approach setInStock already uses: it writes to the views directly, without a dirty bit. I could add a new bit and handle it in executeBindings, but every mask there is tied to the item, the counter-active flag and the view model. executeBindings also writes the visibility and tint of addToCartButton and addToCartIcon under 0x184, 0x181 and 0x140. If I hid the controls with setVisibility, the next change to the view model or its counter LiveData, or a full refresh, would undo that. The binding pass never touches enabled state or alpha. So in setInStock I disable both controls and set their alpha to 0.4f when the item is out of stock, and restore them to enabled and 1f otherwise. Like the text, this then survives a full refresh. Keeping the views in place also keeps the row from jumping when stock changes.

Disabling the button stops touch clicks. However, performClick, which accessibility services and code can call, still reaches the listener on a disabled view. So the id 4 branch in onClick also reads mInStock once into a local, next to the item and view model, and sends nothing when it is Boolean.FALSE. I use the same Boolean.FALSE.equals test as the text. That way null keeps today's behaviour everywhere: text hidden, controls usable, clicks forwarded. The comment on setInStock currently claims only the text is written. I'll rewrite it to cover the new writes. I'll also extend the id 4 comment so it names the out-of-stock case.

Ids 1 and 2 still open the product detail for an out-of-stock item, because looking at a product you cannot order is still useful. Id 3 is left alone too. Counter-active handling is unaffected. The tint lists are still set in executeBindings, and alpha multiplies on top of them, so the passive and active colours remain visible, only dimmed.

Tests should pin down three cases. With setInStock(Boolean.FALSE), the button and icon are disabled with alpha 0.4, and invalidateAll followed by executeBindings leaves them that way. A later setInStock(Boolean.TRUE) or setInStock(null) re-enables both at alpha 1. With stock FALSE, quantity 5 and minimum 2, calling onClick(4, view) does not call addProductToShoppingCart. With stock null and the same quantities, it still calls addProductToShoppingCart with 3 and true.

@@ -192,11 +192,20 @@
 
     @Override
     public void setInStock(@Nullable Boolean inStock) {
-        // executeBindings never writes outOfStockText, so this change applies at once and a full
-        // refresh does not undo it; only Boolean.FALSE shows the text, so both null and TRUE hide
-        // it.
+        // executeBindings never writes outOfStockText or the enabled state and alpha of the add
+        // controls, so these changes apply at once and a full refresh does not undo them; only
+        // Boolean.FALSE counts as out of stock, so both null and TRUE hide the text and keep the
+        // add button and icon usable.
         this.mInStock = inStock;
-        outOfStockText.setVisibility(Boolean.FALSE.equals(inStock) ? View.VISIBLE : View.GONE);
+        boolean outOfStock = Boolean.FALSE.equals(inStock);
+        outOfStockText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // The add button and icon keep their place so the row does not jump, but are dimmed and
+        // ignore touches while the product cannot be ordered.
+        float addControlsAlpha = outOfStock ? 0.4f : 1f;
+        addToCartButton.setEnabled(!outOfStock);
+        addToCartButton.setAlpha(addControlsAlpha);
+        addToCartIcon.setEnabled(!outOfStock);
+        addToCartIcon.setAlpha(addControlsAlpha);
     }
 
     @Override
@@ -794,8 +803,12 @@
         } else if (sourceId == 4) {
             final CartItem cartItem = this.mItem;
             final ShoppingCartViewModel viewModel = this.mViewModel;
-
-            if ((viewModel != null) && (cartItem != null)) {
+            final Boolean inStock = this.mInStock;
+
+            // An out-of-stock item sends nothing even when the click arrives through performClick,
+            // which does not check whether the button is enabled; null stock still counts as
+            // orderable.
+            if ((viewModel != null) && (cartItem != null) && !Boolean.FALSE.equals(inStock)) {
                 final int cartItemProductId = cartItem.getProductId();
                 double cartItemQuantity = cartItem.getQuantity();
                 double cartItemMinimumQuantity = cartItem.getMinimumQuantity();
